When a data line in a B05 file is malformed, loading stops with a bare IllegalStateException that gives no line or quantity. Even a blank line at the end of the file triggers it. The "Missing data" check at the end of loading was meant to report such problems but can never fire.

Blank lines should be ignored. Any other data line that does not hold an index and seven decimals should be refused with an IOException giving its line number, its text and what is wrong, naming the quantity when a value is unreadable. Valid files must load exactly as today.

The constructor reads each data line through one long regular expression: an integer index, then seven decimals separated by whitespace. It calls matcher.matches() and throws the result away, then asks the matcher for its groups. When the line does not fit, there is no match to take groups from, so the first group call throws IllegalStateException. That exception speaks about the state of a Matcher and says nothing about the file being read.

The constructor already declares IOException, so callers are told to expect that type when a file cannot be read. An unchecked exception coming from a regex object probably slips past whatever handling they have for bad files. Using IOException for a malformed line keeps the signature as it is and puts the failure where the contract already says it belongs.

The check after the loop looks as if it covers this case, but it does not. Every pass adds one value to each of the seven lists, or else throws before the first add, because the first group call fails before anything is stored. The seven sizes therefore always agree by the time they are compared, and the "Missing data" message with its counts never reaches anyone. A short line is exactly what that message describes, yet it takes the other exit.

So the check has to move to where the problem is visible, which is the line itself. At that point I know the line number, the raw text and which column is wrong. At the end of the file only totals remain, and a total could not say which line is short even if the comparison did fire. Once every accepted line is known to supply seven values, the comparison at the end has nothing left to protect, and I remove it.

The smallest repair would be to test the result of matches() and throw an IOException with the line number. That fixes the exception type, but a single expression over the whole line only answers yes or no. With eight columns of numbers, the reader of the message still has to find the bad one by eye. I prefer to cut the line into its non-blank fields and test each with a small pattern, since that gives the column for free.

Cutting into fields must not change what is accepted. The present expression demands whitespace between columns and allows it at both ends, and none of the column patterns can contain whitespace. Collecting every run of \S characters and requiring eight of them, an integer followed by seven values of the form \-?\d+\.\d+, accepts the same lines. I avoid trim() followed by a split because trim() also strips control characters that \s does not cover, which would quietly widen the format.

The values must also come out identical. The first column after the index goes through Double.parseDouble and the other six through smartParseDouble, and I keep that distinction along with the order. smartParseDouble is probably inherited from Decoder. Since it receives the same strings as before, I do not need to settle what it does beyond parsing. Only the starting point of the counter moves: the index is now field 0, so the pre-incremented reads take fields 1 to 7 instead of groups 2 to 8.

A good line shows that nothing shifts. For "3 0.12 -4.50 1.00 2.00 0.30 0.40 0.50" the present code drops the 3, puts 0.12 in _tabTassementDallage and -4.50 in _tabResultanteMaille, and ends with 0.50 in _tabContrainteSol. With the fields in a list, position 1 holds 0.12, position 2 holds -4.50 and position 7 holds 0.50, so each list receives the same text to parse.

Now suppose the fifth line of the file is "4 0.13 -4.40 ******** 2.10 0.31 0.41 0.51". Today that ends in the IllegalStateException, with no hint of the asterisks. Afterwards the count is right and the index is an integer, but the third value fails its pattern, so the message says "Invalid data at line 5", names the "Résultante verticale à l’aplomb du pieu" and quotes the asterisks. The full line follows underneath, so it can be found in the file at once.

Two values run together are a different fault. In "5 0.14 -4.30-1.10 2.20 0.32 0.42 0.52" the space between two columns is lost, leaving six fields after the index. I test the count before looking at any value, so the message reports 6 values after the index instead of 7. I deliberately do not name a missing quantity there: a short line does not reveal which column vanished, and guessing the last one would mislead in exactly this example. The quoted line lets a person see it. A surplus column is refused by the same count test, as it is refused today.

Blank lines are the one place where I accept more than before. A line with no fields carries no value and cannot shift the seven lists against each other, so passing over it is safe wherever it occurs. It still has to count towards the line number, otherwise every later message would point too high. The counter starts at 3 because the two skipped lines and the line of two integers are already consumed, and it goes up before anything else happens in the loop.

I leave the third line alone. Its match result is ignored too, so a header that does not hold two integers passes without complaint. Turning that into an error could refuse files that load today, and nothing in these lines says what the two integers stand for. Comparing them with the number of rows would be a guess. The reader is also still closed only after a complete read, so a refused line leaves it open just as the IllegalStateException does now.

The French names of the quantities exist only in the message that can never appear. I keep their wording without the alignment padding and hold them in one array in column order. Its length then serves as the expected number of values, so the count and the names cannot drift apart. The code of the lists themselves does not need to change. The opening comment does, since it describes the final length comparison, and the constructor's @throws tag should state the new condition.

Tests should load a small valid file and compare all seven lists, then load the same rows with a blank line in the middle and another at the end and expect equal lists. Further cases should cover an unreadable value, a non-integer index, a short line and a line with one value too many, each expecting an IOException with the right line number. One of them should place the bad line after a blank one, because that is where a wrong counter would show.

@@ -1,9 +1,10 @@
 /*
  * Parses the B05 text file into seven parallel lists of doubles, holding one value per data line
  * for each quantity. The constructor skips two header lines, reads a third line expected to hold
- * two integers, then reads every remaining line as an index followed by seven decimals. After
- * reading, it checks that all seven lists have the same length. get(String) then hands out a list
- * by its string code, and get(int) always returns null.
+ * two integers, then reads every remaining line as an index followed by seven decimals. Blank
+ * lines are skipped, and any other line that does not fit is refused with an IOException giving
+ * its number and its text. get(String) then hands out a list by its string code, and get(int)
+ * always returns null.
  */
 package evrilio.foxta.file;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,7 +21,8 @@
 import evrilio.common.SmartList;
 
 /**
- * Decodeur du fichier B05
+ * Decodeur du fichier B05. Chaque ligne de donnees contient un numero suivi de sept valeurs
+ * decimales ; les lignes blanches sont ignorees.
  * 
  */
 public class B05Decoder extends Decoder {
@@ -31,12 +35,27 @@
 	public static final String CODE_CONTRAINTE_PIEU = "CODE_CONTRAINTE_PIEU";
 	public static final String CODE_CONTRAINTE_SOL = "CODE_CONTRAINTE_SOL";
 
+	/** Libelles des valeurs d'une ligne de donnees, dans l'ordre des colonnes */
+	private static final String[] LIBELLES_COLONNES = {
+			"Tassement du dallage",
+			"R\u00e9sultante verticale de la maille",
+			"R\u00e9sultante verticale \u00e0 l\u2019aplomb du pieu",
+			"R\u00e9sultante verticale \u00e0 l\u2019aplomb du sol",
+			"Contrainte moyenne sur la maille",
+			"Contrainte moyenne \u00e0 l\u2019aplomb du pieu",
+			"Contrainte moyenne \u00e0 l\u2019aplomb du sol" };
+
+	private static final Pattern CHAMP_PATTERN = Pattern.compile("\\S+");
+	private static final Pattern NUMERO_PATTERN = Pattern.compile("\\d+");
+	private static final Pattern VALEUR_PATTERN = Pattern.compile("\\-?\\d+\\.\\d+");
+
 	/**
 	 * Constructeur
 	 * 
 	 * @param inputStream
 	 *            Flux de donnees
 	 * @throws IOException
+	 *             Si la lecture echoue ou si une ligne de donnees est invalide
 	 */
 	public B05Decoder(InputStream inputStream) throws IOException {
 
@@ -53,46 +72,58 @@
 		Pattern firstLinePattern = Pattern.compile("\\s*(\\d+)\\s+(\\d+)\\s*");
 		Matcher matchFirstLine = firstLinePattern.matcher(ligne);
 		matchFirstLine.matches();
-		String dataRegex = "\\s*(\\d+)\\s+(\\-?\\d+\\.\\d+)\\s+(\\-?\\d+\\.\\d+)\\s+(\\-?\\d+\\.\\d+)\\s+(\\-?\\d+\\.\\d+)\\s+(\\-?\\d+\\.\\d+)\\s+(\\-?\\d+\\.\\d+)\\s+(\\-?\\d+\\.\\d+)\\s*";
-		Pattern dataRegexPattern = Pattern.compile(dataRegex);
-		// Each line is expected to match dataRegex: plain decimals with digits on both sides of
-		// the point and no exponent. Because group() is only valid after a successful match, a
-		// line that does not match, a blank one included, makes it throw IllegalStateException.
+		// Three lines have been read so far. Blank lines are skipped below but still counted, so
+		// that the number given in an error is the position in the file.
+		int numeroLigne = 3;
 		while ((ligne = br.readLine()) != null) {
-			Matcher matcher = dataRegexPattern.matcher(ligne);
-			matcher.matches();
-			// le groupe 1 (numero de ligne) est ignore
-			int i = 1;
-			// i starts at 1 and is pre-incremented, so the reads take groups 2 to 8 in order. For
-			// "3  0.12  -4.50 ..." _tabTassementDallage gets 0.12 and _tabResultanteMaille gets
-			// -4.50, and the leading 3 is dropped.
-			_tabTassementDallage.add(Double.parseDouble(matcher.group(++i)));
-			_tabResultanteMaille.add(smartParseDouble(matcher.group(++i)));
-			_tabResultantePieu.add(smartParseDouble(matcher.group(++i)));
-			_tabResultanteSol.add(smartParseDouble(matcher.group(++i)));
-			_tabContrainteMaille.add(smartParseDouble(matcher.group(++i)));
-			_tabContraintePieu.add(smartParseDouble(matcher.group(++i)));
-			_tabContrainteSol.add(smartParseDouble(matcher.group(++i)));
+			numeroLigne++;
+			List<String> champs = decouperLigne(ligne);
+			if (champs.isEmpty()) {
+				continue;
+			}
+			String erreur = chercherErreur(champs);
+			if (erreur != null) {
+				throw new IOException("Invalid data at line " + numeroLigne + " : " + erreur + "\n" + ligne);
+			}
+			// le champ 0 (numero de ligne) est ignore, les champs 1 a 7 sont lus dans l'ordre
+			int i = 0;
+			_tabTassementDallage.add(Double.parseDouble(champs.get(++i)));
+			_tabResultanteMaille.add(smartParseDouble(champs.get(++i)));
+			_tabResultantePieu.add(smartParseDouble(champs.get(++i)));
+			_tabResultanteSol.add(smartParseDouble(champs.get(++i)));
+			_tabContrainteMaille.add(smartParseDouble(champs.get(++i)));
+			_tabContraintePieu.add(smartParseDouble(champs.get(++i)));
+			_tabContrainteSol.add(smartParseDouble(champs.get(++i)));
 		}
 		br.close();
-		// Each loop pass adds one value to every list, and this chain requires all seven sizes to
-		// agree; the message reports each count.
-		if (_tabTassementDallage.size() != _tabResultanteMaille.size()
-				|| _tabResultanteMaille.size() != _tabResultantePieu.size()
-				|| _tabResultantePieu.size() != _tabResultanteSol.size()
-				|| _tabResultanteSol.size() != _tabContrainteMaille.size()
-				|| _tabContrainteMaille.size() != _tabContraintePieu.size()
-				|| _tabContraintePieu.size() != _tabContrainteSol.size()
-				|| _tabContrainteSol.size() != _tabTassementDallage.size()) {
-			throw new IOException("Missing data. One of the arrays has a wrong dimension : \n"
-					+ " - Tassement du dallage                    : " + _tabTassementDallage.size() + " \n"
-					+ " - R\u00e9sultante verticale de la maille       : " + _tabResultanteMaille.size() + " \n"
-					+ " - R\u00e9sultante verticale \u00e0 l\u2019aplomb du pieu : " + _tabResultantePieu.size() + "\n"
-					+ " - R\u00e9sultante verticale \u00e0 l\u2019aplomb du sol  : " + _tabResultanteSol.size() + "\n"
-					+ " - Contrainte moyenne sur la maille        : " + _tabContrainteMaille.size() + "\n"
-					+ " - Contrainte moyenne \u00e0 l\u2019aplomb du pieu   : " + _tabContraintePieu.size() + " \n"
-					+ " - Contrainte moyenne \u00e0 l\u2019aplomb du sol    : " + _tabContrainteSol.size() + " \n");
+	}
+
+	/** Decoupe une ligne en champs separes par des blancs ; la liste est vide pour une ligne blanche */
+	private static List<String> decouperLigne(String ligne) {
+		List<String> champs = new ArrayList<String>();
+		Matcher matcher = CHAMP_PATTERN.matcher(ligne);
+		while (matcher.find()) {
+			champs.add(matcher.group());
 		}
+		return champs;
+	}
+
+	/** Decrit la premiere erreur d'une ligne de donnees non blanche, ou null si elle est valide */
+	private static String chercherErreur(List<String> champs) {
+		int nbValeurs = champs.size() - 1;
+		if (nbValeurs != LIBELLES_COLONNES.length) {
+			return nbValeurs + " values after the index instead of " + LIBELLES_COLONNES.length;
+		}
+		if (!NUMERO_PATTERN.matcher(champs.get(0)).matches()) {
+			return "the index is not an integer : " + champs.get(0);
+		}
+		for (int i = 0; i < nbValeurs; i++) {
+			String valeur = champs.get(i + 1);
+			if (!VALEUR_PATTERN.matcher(valeur).matches()) {
+				return LIBELLES_COLONNES[i] + " is not a decimal number : " + valeur;
+			}
+		}
+		return null;
 	}
 
 	/**
